The hexagon canvas has no way to take back a single pick. Touching a cell appends it to the chosen list, and the only reset throws away every pick and reshuffles the letters as well. If someone touches a wrong cell while entering a password, they must start over on a freshly scrambled board. The canvas should let the caller drop just the most recent pick, hand back the letter that was dropped so the entered text can be trimmed to match, and repaint straight away. The remaining picks and the current letter layout must stay as they are.

Today the chosen cells live in `cells`, a comma-separated string of indexes. `findHex` is the only interactive way to grow it. When a touch lands inside the shrunken hit area of a cell other than `lastPoly`, it appends ",pidx" (or starts the string) and returns that cell's letter. Apart from `setPassword` and `setLetters`, which replace the list outright, nothing shortens it except `clearIt`. That method sets `cells` and `lastPoly` to null, but it also calls `getScrambled()` again, so every letter moves. A single slip during entry therefore costs the whole selection plus the layout the user has been reading.

Rebuilding the list from text is no answer either. The entry screen takes the letter from `findHex` and probably appends it to the typed password. The caller could drop the last character and call `setPassword` again, but `setPassword` takes, for each character, the first unused cell holding it. Each character appears three times, or four for codes 65 to 67, so the rebuilt list can name different cells than the ones actually touched. Only the canvas knows which index was added last, so the undo belongs in the canvas.

I am adding one public method that removes the last entry from `cells` and returns its letter. It finds the last comma with `lastIndexOf(',')`. If there is none, the whole string is the only entry and `cells` becomes null, which matches the state `clearIt` leaves. Otherwise the tail after the comma is the removed entry and `cells` keeps everything before it. Working on the string directly keeps the stored format unchanged. That matters because `getCells()` is written straight into the database next to `getLetters()`, and `setLetters` reads the same format back.

The removed entry is turned into an index the same way the paint code and `setLetters` do it. `Integer.parseInt` is wrapped in a try, and an entry that is not a number counts as cell 0. That way the letter returned always belongs to the cell that was just un-highlighted. I only take the substring when `scrambled` is set and the index lies within its length. Otherwise the method returns null instead of throwing. An out-of-range index would already have broken the paint.

The method returns null without touching anything when the canvas is disabled, just as `findHex` and `highLightHex` do. The disabled state is the one in which a stored selection is only shown, so a pick must not be taken back there. It also returns null when `cells` is null, since there is nothing to remove. After a removal it sets `lastPoly` to null, so the next touch on any cell counts, including the cell just removed. That seems right: someone taking back a pick may well have meant a neighbouring cell, or may want the same one again.

For repainting I use `redraw()` followed by `update()`, the pair `clearIt` uses. The paint listener already fills every cell in `cells` yellow and redraws the plain grid over everything else. So the removed cell goes back to an outline, and the "*" marker for repeated indexes is worked out again from the shorter list. No separate drawing with a temporary GC is needed, unlike in `setLetters`.

Two examples. With `cells` equal to "12,40,12", the paint fills 12, 40 and 12 again, and the second 12 carries a trailing "*". Today nothing but `clearIt` can change that, and it ends with `cells` null and a new shuffle. With the new method, one call leaves "12,40", returns the character at position 12 of `scrambled`, and the repaint no longer shows the star. With `cells` equal to "7", a call leaves `cells` null and returns the character at position 7. A second call then returns null and changes nothing.

One edge case stays as it is. A string ending in a comma, such as "3,", paints only cell 3 because `split` drops trailing empty parts. The new method would treat the empty tail as an entry counting as cell 0 and leave "3". Lists built by `findHex` and `setPassword` never end in a comma, and such a string could only come in through `setLetters`. I therefore keep the same lenient reading as the rest of the class rather than adding a special rule for it.

Some comments have to follow. The header lists the members that read or replace the shared string and cell list, so it has to name the new method. The `lastPoly` comment says it holds the cell most recently added by `findHex`, and that stops being the whole story once removal clears it. The `findHex` comment should point to the way a wrong pick is taken back. The `clearIt` comment should say how it differs: it reshuffles and drops everything, while removal keeps the letters and the earlier picks.

Existing callers see no difference. No existing signature, result or default changes, and the method is called only by code that chooses to. A test should pin down several things. Repeated calls empty the list one entry at a time and then return null. The returned letter equals the one `findHex` returned for that pick. `getLetters()` is identical before and after. Touching the just-removed cell right after a removal adds it again. A disabled canvas leaves `getCells()` as it was.

@@ -3,7 +3,8 @@
  * string, and tracks a comma-separated list of chosen cell indexes. The first paint builds and
  * caches the hexagons; every paint draws the chosen cells filled yellow. findHex and highLightHex
  * test points against the cached cells, so they act only after one paint. setPassword, setLetters,
- * getLetters, getCells and clearIt read or replace the shared shuffled string and cell list.
+ * getLetters, getCells, removeLastCell and clearIt read or replace the shared shuffled string and
+ * cell list.
  */
 package com;
 
@@ -60,7 +61,8 @@
 	private HexMaskData touchHex[] = { new HexMaskData(0, 8), new HexMaskData(7, 0), new HexMaskData(7, 0),
 			new HexMaskData(0, -8), new HexMaskData(-7, 0), new HexMaskData(-7, 0), new HexMaskData(0, 8) };
 	/**
-	 * Cell most recently added by findHex, kept to ignore repeated hits on the same cell.
+	 * Cell most recently added by findHex, kept to ignore repeated hits on the same cell. It is
+	 * reset by clearIt and removeLastCell.
 	 */
 	private Polygon lastPoly = null;
 
@@ -288,7 +290,8 @@
 
 	/**
 	 * Returns the letter of a newly added cell. It returns null when disabled, when the point hits
-	 * no cell, or when it hits the last added cell again.
+	 * no cell, or when it hits the last added cell again. A wrong pick can be taken back with
+	 * removeLastCell.
 	 */
 	public String findHex(int x, int y) {
 		String letter = null;
@@ -318,6 +321,40 @@
 			}
 			pidx++;
 		}
+		return letter;
+	}
+
+	/**
+	 * Drops the most recently chosen cell, so a mistaken touch can be taken back without clearIt,
+	 * which would also reshuffle the letters. Returns the letter of the dropped cell, or null when
+	 * disabled or when no cell is chosen. An entry that is not a number counts as cell 0, as in the
+	 * paint code. Afterwards the next touch on any cell counts, and the canvas is repainted at once.
+	 */
+	public String removeLastCell() {
+		if (disabled || cells == null) {
+			return null;
+		}
+		String last;
+		int comma = cells.lastIndexOf(',');
+		if (comma < 0) {
+			last = cells;
+			cells = null;
+		} else {
+			last = cells.substring(comma + 1);
+			cells = cells.substring(0, comma);
+		}
+		int idx = 0;
+		try {
+			idx = Integer.parseInt(last);
+		} catch (NumberFormatException e1) {
+		}
+		String letter = null;
+		if (scrambled != null && idx >= 0 && idx < scrambled.length()) {
+			letter = scrambled.substring(idx, (idx + 1));
+		}
+		lastPoly = null;
+		redraw();
+		update();
 		return letter;
 	}
 
@@ -405,6 +442,7 @@
 
 	/**
 	 * Resetting lastPoly lets the next touch on any cell count, including the one chosen last.
+	 * Unlike removeLastCell, this also reshuffles the letters and drops every chosen cell.
 	 */
 	public void clearIt() {
 		scrambled = getScrambled();
